Excel export freezes the screen for a full extra second after every export. The wait cursor stays up and the panel stops responding even though the preview has already been handed its data. Export should return as soon as the preview is started. Building the export condition from the list should also avoid repeated work per row.

In btnExcel_Click, the code sets a local `isFirst` to true before `printer.preview(outData, ...)` is called, and then tests it after preview returns. Because the flag is local and always true at that point, `Thread.sleep(1000)` runs on every export. The method is called straight from the button's actionPerformed, so the sleep runs on the event thread. The panel cannot repaint or take input during that second, and the caller's wait cursor stays up the whole time. The `isFirst = false` assignment afterwards has no effect, because the variable goes out of scope immediately. The check-and-clear pattern suggests someone meant a one-time delay, but as written it is an unconditional delay on every export.

I am dropping the sleep and the dead flag entirely rather than turning `isFirst` into a field. That would keep a one-second event-thread stall on the first export, and nothing in the method depends on the delay. `preview` takes the finished byte array and file name, so it has probably finished its own work before it returns. That should still be checked against TPrinter, but the delay was never conditioned on anything preview reports. The null-result message and the error handling stay exactly as they are.

The second spot is the loop in getJournalizingSearchCondition, which runs on every linked-mode export. Its bound calls `mainView.ssJournalDataList.getRowCount()` on every iteration. Nothing inside the loop adds or removes rows, so I read the count once into a local before the loop. The lists keep their LinkedList type so the condition object's shape is unchanged.

Take an example: 500 listed rows with 3 checked. Today the loop evaluates getRowCount 501 times, and the export then blocks the event thread for 1000 ms after preview. With the new lines, getRowCount is called once and the method returns right after preview. The condition holds the same output target "1" and the same three dates and numbers in row order. Not-linked exports skip the loop and simply lose the delay. A test should pin down that the selection lists match the checked rows in order, and that btnExcel_Click returns without the fixed pause.

@@ -259,18 +259,11 @@
                 return;
             }
 
-            boolean isFirst = true;
-
             TPrinter printer = new TPrinter();
             // The file name comes from the same title placed in the condition, with parentheses
             // replaced; for example "A(B)" becomes "A B .xls".
             printer.preview(outData, avoid(getTitleName()) + ".xls");
 
-            if (isFirst) {
-                Thread.sleep(1000);
-                isFirst = false;
-            }
-
         } catch (Exception e) {
             errorHandler(e);
         }
@@ -325,7 +318,9 @@
             List<String> denNoList = new LinkedList<String>();
 
             // 取得したデータ数分ループ
-            for (int i = 0; i < mainView.ssJournalDataList.getRowCount(); i++) {
+            // The loop never adds or removes rows, so the row count is read only once.
+            int rowCount = mainView.ssJournalDataList.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
 
                 // チェックしているデータのみ条件に含める
                 Boolean isChecked = (Boolean) mainView.ssJournalDataList.getRowValueAt(i,
